The custom field popup cannot show which type is already in use. Each new popup starts with nothing checked, and the check mark only moves at the tap that also closes it, so anyone changing an existing choice has to remember it. Let a caller name the current field's id when building the popup. It should then open with that row checked and in view, with the selected position and the fields' selected flags agreeing. An id missing from the list changes nothing. Existing three-argument callers must open as today. The change callback should also find the selected position already updated.

The check mark is the only sign this popup gives of a choice, and today it is almost never seen. A row is checked when item.getId() equals selectedFieldId, and that field starts at -1 in every new popup. The only visible place that gives it another value is the tap listener, which a few statements later calls dismiss(). So the mark appears on the right row just as the popup goes away.

That would be harmless if one popup instance lived as long as the form, but it does not look that way. The add-custom-field popup constructs a CustomFieldPopupView inline, with a context, its view model's field type list and a listener, and hands it straight to asCustom. Probably every opening is a fresh object with a fresh -1, so whatever the previous popup learned is lost.

Take a list of three fields with ids 11, 12 and 13, where 13 is the type in use. Under the present lines the popup opens with selectedFieldId at -1, so convert compares 11, 12 and 13 with -1 and all three rows come out unchecked. selectedPosition is 0, which points at the field with id 11, although nobody has chosen it. The user gets no hint that 13 is current.

The tap does leave a trace outside the popup: it calls setIsSelect on the beans of dataList, and that list belongs to the caller. It is tempting to have a new popup read those flags back. I decide against it. The flags record the last tap on a shared list, not the type of the field being edited now, so a form opened for another field could show a stale mark. The code here also only ever writes the flag, so I would be leaning on a reader I have not checked.

Remembering the last id in a static would have the same flaw in a worse form, because it would leak a choice from one template to another. The caller is the one who knows what is current, so the caller should say so. I add a constructor that takes the id between the list and the callback. Keeping the callback last means a Kotlin caller can still pass it as a trailing lambda.

The three-argument constructor stays and delegates with NO_FIELD, which is the same -1 used today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I make the constant public because a caller whose form has no type yet needs something honest to pass, and a bare -1 at the call site says little.

The id alone is enough to draw the check mark, since convert already compares against it. It is not enough to keep the rest of the state honest. selectedPosition would still be 0 and the beans would still carry flags from an earlier tap. So the opening has to go through the same step as a tap: clear every flag, set one, and record both id and position. I pull that step out of the listener into moveSelection and use it from both sides.

Moving it has one effect a caller could notice. At present the listener invokes change before it assigns selectedPosition, so a callback that looks at the popup sees the new selectedFieldId beside the old position. On the first tap on row 1 of my example, the callback receives 1 while selectedPosition still reads 0 and selectedFieldId already reads 12. With the shared step both are in place before change runs, so the callback reads 1 and 12. The argument it receives is the same.

I apply the caller's id in onCreate rather than in the constructor. The popup may be built a little before it is shown, and looking the id up late means the list is searched in the state in which it is about to be drawn. The adapter has just been attached at that point, so I expect the rows to be bound afterwards with the right id, and no extra refresh should be needed on opening.

A check mark below the fold is not much better than none, so the same step scrolls to the row. scrollToPosition on the freshly attached list sets where the first layout starts. For the list 11, 12, 13 opened with 13, the lookup gives position 2, the third bean's flag is set and the other two are cleared, selectedPosition becomes 2, and the list is asked to bring row 2 into view. If everything fits on screen, the scroll should make no visible difference.

An id that is not in the list needs a deliberate answer. If the caller passes 99 in my example, the lookup returns RecyclerView.NO_POSITION and the method stops there. No row matches 99, so none is checked, selectedPosition stays 0 and the flags are left as they were. I prefer that to clearing them, because an unknown id is no evidence about what the shared list should say. The comment on selectedPosition warns that 0 can also mean no selection.

With NO_FIELD I return before touching the list at all. That keeps the opening of the three-argument form as it is now: no search, no flag written, no scroll. The price is that a field whose real id is -1 cannot be preselected, which already clashes with the present default. If two fields shared an id, both would show the mark, as they do today after a tap, while the position would be that of the first one.

Several comments have to move with the code. Two of them speak of a view model holding the selection, while the lines beside them keep it in the popup's own field. The comment on selectedFieldId says it is the type picked last in this popup, which stops being the whole story once the caller can supply it. The same goes for selectedPosition, described now as the row tapped last.

A test should pin the opening first: with ids 11, 12 and 13 and a current id of 13, only the third row is selected and selectedPosition is 2 after onCreate. It should repeat that with 99 and with the three-argument constructor, expecting no checked row and untouched flags. A last case taps row 1 and reads selectedPosition and selectedFieldId from inside the callback, expecting 1 and 12. The callers still have to start passing their current id before users see the benefit, and that is separate work in those screens.

@@ -2,8 +2,10 @@
  * Bottom popup for picking one custom field type for a template. The list comes from the
  * caller (dataList). onCreate wires the back button and attaches the lazily built adapter.
  * Each row shows a field's text, description and icon, plus a check mark for the field id that the
- * popup holds as selected. A tap moves the selection, reports the position through change and
- * dismisses the popup; the keyboard is hidden once the popup shows.
+ * popup holds as selected. The caller may name the field that is current when it builds the popup;
+ * the list then opens with that row checked and scrolled into view. A tap moves the selection,
+ * reports the position through change and dismisses the popup; the keyboard is hidden once the
+ * popup shows.
  */
 package com.syrodex.innovation.connect.popup;
 
@@ -35,15 +37,31 @@
     public Context context;
     public final List<CustomFieldBean> dataList;
     /**
-     * Receives the tapped position after the view model is updated but before the popup dismisses.
+     * Receives the tapped position after selectedFieldId and selectedPosition are updated but
+     * before the popup dismisses.
      */
     public final Function1<Integer, Unit> change;
 
+    /** Stands for "no current field"; no row is checked on opening. */
+    public static final int NO_FIELD = -1;
+
+    /**
+     * Opens without a current field: no row is checked until one is tapped.
+     */
     public CustomFieldPopupView(Context context, List<CustomFieldBean> dataList, Function1<? super Integer, Unit> change) {
+        this(context, dataList, NO_FIELD, change);
+    }
+
+    /**
+     * Opens on the field whose id is selectedFieldId: its row is checked and scrolled into view.
+     * With NO_FIELD, or an id that is not in dataList, no row is checked.
+     */
+    public CustomFieldPopupView(Context context, List<CustomFieldBean> dataList, int selectedFieldId, Function1<? super Integer, Unit> change) {
         super(context);
         this.dataList = dataList;
         this.context = context;
         this.change = (Function1<Integer, Unit>) change;
+        this.selectedFieldId = selectedFieldId;
     }
 
     public final Function1<Integer, Unit> getChange() {
@@ -81,8 +99,11 @@
 
     }
 
-    /** The id of the field type picked last in this popup (the check mark). */
-    public int selectedFieldId = -1;
+    /**
+     * The id of the current field type (the check mark): the one named by the caller at first, then
+     * the one tapped last. NO_FIELD while there is none.
+     */
+    public int selectedFieldId;
 
     public final class CustomFieldAdapter extends BaseQuickAdapter<CustomFieldBean, BaseViewHolder> {
         public CustomFieldAdapter(int layoutResId, List<CustomFieldBean> data) {
@@ -95,8 +116,9 @@
                     .setText(R.id.hint_text, item.getDescription())
                     .setImageResource(R.id.icon, item.getDrawableId());
             ImageView checkIv = holder.getView(R.id.check_iv);
-            // Checked only when this field's id equals the view model's selected id, so after
-            // notifyDataSetChanged only rows with the newly chosen id show the check.
+            // Checked only when this field's id equals the popup's selected id. That holds for the
+            // first drawing, with the caller's id, and after notifyDataSetChanged, with the tapped
+            // one.
             checkIv.setSelected(item.getId() == selectedFieldId);
         }
     }
@@ -107,18 +129,9 @@
                 public CustomFieldAdapter invoke() {
                     CustomFieldAdapter customAdapter = new CustomFieldAdapter(2131493160, dataList);
                     customAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Clears the flag on every row and sets it on
-                        // the tapped row. Example: a tap on row 2 sets every other row's isSelect
-                        // to false and row 2's to true. The selected id becomes
-                        // row 2's id, change receives 2, and selectedPosition becomes 2.
-                        for (CustomFieldBean bean : dataList) {
-                            bean.setIsSelect(false);
-                        }
-                        dataList.get(position).setIsSelect(true);
-                        selectedFieldId = dataList.get(position).getId();
+                        moveSelection(position);
                         customAdapter.notifyDataSetChanged();
                         change.invoke(position);
-                        selectedPosition = position;
                         dismiss();
                     });
                     return customAdapter;
@@ -126,9 +139,50 @@
             });
 
     /**
-     * Row tapped last in this popup; it starts at 0 for each new popup.
+     * Row of the current field type in dataList. It is also 0 while no field is selected.
      */
     public int selectedPosition;
+
+    /**
+     * Makes the row at position the only selected one. Example: for row 2, every other row's
+     * isSelect becomes false and row 2's true, the selected id becomes row 2's id and
+     * selectedPosition becomes 2.
+     */
+    private void moveSelection(int position) {
+        for (CustomFieldBean bean : dataList) {
+            bean.setIsSelect(false);
+        }
+        CustomFieldBean selected = dataList.get(position);
+        selected.setIsSelect(true);
+        selectedFieldId = selected.getId();
+        selectedPosition = position;
+    }
+
+    /** Returns the first row with the given field id, or RecyclerView.NO_POSITION. */
+    private int findPosition(int fieldId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == fieldId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the field named by the caller and scrolls to it. Leaves the list and its flags alone
+     * when no field was named or the id is not in dataList.
+     */
+    private void showCurrentField(RecyclerView recyclerView) {
+        if (selectedFieldId == NO_FIELD) {
+            return;
+        }
+        int position = findPosition(selectedFieldId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        recyclerView.scrollToPosition(position);
+    }
 
     private CustomFieldAdapter getRemindAdapter() {
         return (CustomFieldAdapter) this.remindAdapter$delegate.getValue();
@@ -144,5 +198,6 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext1()));
         recyclerView.setAdapter(getRemindAdapter());
+        showCurrentField(recyclerView);
     }
 }
